The account tests check each screen on its own, but they never follow a stored login through a restart of the application. A refused login or registration is never checked for leaving the store empty. A login made through the screen is never shown to survive a restart with its key. Only ages of zero and eight days are tried, so a cut-off of one or two days would also pass. No test builds the right-hand menu from a restored or an expired login. The stored login and the app's state should be pinned to agree in every one of these paths.

The tests today cover three kinds of behaviour, each on its own. The login and register screens check their fields in order and then act on the server's answer. The application restores a stored login in `onCreate`. The right-hand menu shows the user and can log them out. All three rest on one shared piece of state, the row that `app.dao` keeps through `login`, `getLoginUser` and the logout path. Yet no test follows that row from one part to the next. This gap is what I want to close, and every addition serves that one purpose: the stored login and the app's in-memory login must agree after every path that can change them, including a restart.

Start with the refusals. The wrong-password step in the login test asserts that the screen stays open and that `app.isLogin()` is false. It says nothing about the dao. If the login screen wrote the row before it read the server's answer, the in-memory state would still look right and the test would pass. The next `onCreate` would then restore a user whose password was wrong. The duplicate-email step in the register test has the same hole. It asserts `assertFalse(twice.isFinishing())` and `assertFalse(app.isLogin())`, but not that the store is empty. In both places I want `assertNull(app.dao.getLoginUser())`. In the register case I also want to call `app.onCreate()` and assert that nobody is restored. That makes the point a user would notice: a refused attempt leaves nothing behind for the next start.

The register case has one subtlety. Before the second attempt it calls `app.logout()`. The right-menu test already asserts that logout leaves `getLoginUser()` null, so I can rely on the store being empty before the refused attempt. That lets a null afterwards mean something. In the login test the wrong-password step is the first login request of that test. Robolectric gives each test a fresh application and, probably, fresh app storage, so a null there is also meaningful.

The successful paths need sharpening too. After a UI login, the test compares the stored email and username with the expected values and the stored userkey with what the app holds. It never restarts. I want to record `app.getLoginUserkey()`, call `app.onCreate()`, and check that the user is "Lily" again with the same key. The key matters more than the name. It is what the app would probably send to the server later, and a restore that makes up a new key or drops it would break that silently. The register test checks only the username, in memory and in the dao. I want it to check the stored email and that the stored userkey equals `app.getLoginUserkey()`, the same three facts the login test pins. Registration claims to log the user in "both in memory and in the dao", and today only a third of that claim is tested.

The restart test is where the current weakness is plainest. It tries a login stored just now, which is restored, and one backdated by 8 days, which is not. Those two points do not pin "the last week". An implementation that expired logins after one day would pass both, and so would one with a cut-off of two days. I want a case well inside the week. Six days back is 6 × 24 × 3600 × 1000 = 518,400,000 ms. Under the intended rule that login is restored. The eight-day case, 691,200,000 ms back, stays refused. I avoid exactly seven days on purpose. Whether the boundary is inclusive is not something the test name settles, and a case that close to the edge would also depend on how many milliseconds pass between the update and `onCreate`.

I also want each restored case to check `app.getLoginUserkey()` against the key that was stored: "key1" for the fresh case and "key2" for the six-day case. That catches a restore that reads the wrong row or a stale value. The eight-day case moves to "key3". It is in a different test from the right-menu test that also uses "key3", so the two do not clash.

Backdating is done today with one inline `execSQL` through a new `com.calmetec.db.OpenHelper`, written out in the restart test. I need it in at least two more places: the six-day case and a menu test for an expired login. So I pull it into a small private helper that takes a number of days. The helper keeps the exact SQL and the parameter form `new Object[] {System.currentTimeMillis() - days * 24 * 3600 * 1000}`. With `days` declared as a long, the product is done in long arithmetic. That matters: 8 × 24 × 3600 × 1000 would still fit in an int, but the old line used `8L` for the same reason and I do not want a later caller with a larger number of days to overflow. The helper is an instance method because it needs `app`.

I considered keeping the inline statement and copying it. Three copies of a raw SQL string with a table and column name is worse than one. If the schema name changes, one place should break, not three. Making the helper part of `AppTestSupport` would also be possible, but nothing else in this file suggests that support class deals with the database, and the helper belongs with the tests that reason about login age.

Next, the menu. The right-menu test logs in with `app.loginUser` before building `MainActivity`, so it only proves that the menu reads a login made in the same run. The realistic case is a user who opens the app days later. The login comes from the dao through `onCreate`, and the menu must show it. I add a test that stores a login with `app.dao.login`, calls `app.onCreate()`, builds `MainActivity`, and expects "Ann" in `mr_username`, a visible `mr_logout`, and the toast "当前登录用户为：Ann" on tapping the name. Logging out from there must clear the stored row. A further `onCreate` must then restore nobody, which closes the loop from store to menu and back to store.

The mirror case is an expired login. I store one, backdate it eight days, restart, and build the menu. The name must read "点击登录", the logout control must be `View.GONE`, and tapping the name must open `LoginActivity` through `opened`. The existing test shows those exact values only after an explicit logout. Here I rely on the menu showing the same state when it is built for a logged-out app. That is probably how it initialises, since the login test reaches the login screen from a fresh `MainActivity` through `mr_avatar` with nobody logged in.

One risk is calling `app.onCreate()` in the middle of the login test, before building the second `LoginActivity`. The restart test already calls `onCreate` more than once and keeps using `app.dao` afterwards, so re-running it on a live application is an accepted pattern in this file. The remembered-email checks after it should be unaffected, because they read the same store.

Take the six-day case as a worked example. Under the present tests there is no six-day case at all. An app that restores only logins younger than 24 hours passes `startRestoresOnlyALoginOfTheLastWeek`, because "key1" is fresh and the eight-day row is refused. With the new case, `backdateStoredLogin(6)` sets logintime to now minus 518,400,000. The restart must leave `getLoginUsername()` at "Ann" and `getLoginUserkey()` at "key2", so that app would fail. For the register refusal, the present test passes even if the duplicate attempt stored a row for "Tom". The new `assertNull` and the restart would then catch it.

Nothing is loosened. Every existing assertion stays, and the register test's username check only moves onto a local `stored` map, with the same expected value. No screen text, id or server call changes. The comment that describes the eight-day arithmetic stays beside the eight-day case, so it does not become false.

@@ -61,6 +61,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the stored login's logintime back by the given number of days, as if it had been made
+     * that long ago, so that the next onCreate judges its age. The product is taken in long
+     * arithmetic, because a day is 86,400,000 ms and a few weeks would overflow an int.
+     */
+    private void backdateStoredLogin(long days) {
+        new com.calmetec.db.OpenHelper(app).getWritableDatabase().execSQL("UPDATE LOGINUSER SET logintime = ?",
+                new Object[] {System.currentTimeMillis() - days * 24 * 3600 * 1000});
     }
 
     @Test
@@ -104,6 +114,8 @@
         waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(app.isLogin());
+        // A refused login stores nothing, so a restart at this point would find no one to restore.
+        assertNull(app.dao.getLoginUser());
 
         type(login, R.id.l_password, "secret");
         login.findViewById(R.id.l_login_btn).performClick();
@@ -116,6 +128,12 @@
         assertEquals(email, stored.get("email"));
         assertEquals("Lily", stored.get("username"));
         assertEquals(app.getLoginUserkey(), stored.get("userkey"));
+        // A restart restores the same user with the same key, because the login is fresh.
+        String key = app.getLoginUserkey();
+        app.onCreate();
+        assertTrue(app.isLogin());
+        assertEquals("Lily", app.getLoginUsername());
+        assertEquals(key, app.getLoginUserkey());
 
         // A fresh login screen fills in the remembered email but leaves the password empty, and
         // the dao keeps no password.
@@ -147,7 +165,11 @@
         // closes the screen.
         waitFor(reg::isFinishing);
         assertEquals("Tom", app.getLoginUsername());
-        assertEquals("Tom", app.dao.getLoginUser().get("username"));
+        // The dao holds the same three facts a login through the login screen stores.
+        HashMap<String, String> stored = app.dao.getLoginUser();
+        assertEquals("Tom", stored.get("username"));
+        assertEquals(email, stored.get("email"));
+        assertEquals(app.getLoginUserkey(), stored.get("userkey"));
 
         // Logs out first, so that the second attempt with the same email is refused by the server
         // and leaves the app logged out.
@@ -160,6 +182,10 @@
         waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
         assertFalse(app.isLogin());
+        // The refusal leaves the dao empty, so a restart still finds nobody logged in.
+        assertNull(app.dao.getLoginUser());
+        app.onCreate();
+        assertFalse(app.isLogin());
     }
 
     @Test
@@ -168,13 +194,23 @@
         // Calling onCreate again acts as a fresh start, which restores the login just stored.
         app.onCreate();
         assertEquals("Ann", app.getLoginUsername());
+        assertEquals("key1", app.getLoginUserkey());
 
         app.logout();
         app.dao.login("key2", "Ann", email);
+        // Backdates logintime by 6 days (6 × 24 × 3600 × 1000 = 518,400,000 ms), which is still
+        // inside the week, so the restart restores it with its own key. Without this case a
+        // cut-off of a day or two would pass as well.
+        backdateStoredLogin(6);
+        app.onCreate();
+        assertEquals("Ann", app.getLoginUsername());
+        assertEquals("key2", app.getLoginUserkey());
+
+        app.logout();
+        app.dao.login("key3", "Ann", email);
         // Backdates logintime by 8 days (8 × 24 × 3600 × 1000 = 691,200,000 ms), which is past the
         // week that the test name allows, so the restart must not restore it.
-        new com.calmetec.db.OpenHelper(app).getWritableDatabase().execSQL("UPDATE LOGINUSER SET logintime = ?",
-                new Object[] {System.currentTimeMillis() - 8L * 24 * 3600 * 1000});
+        backdateStoredLogin(8);
         app.onCreate();
         assertFalse(app.isLogin());
     }
@@ -202,4 +238,42 @@
         name.performClick();
         opened(main, LoginActivity.class);
     }
+
+    @Test
+    public void aRestoredLoginFillsTheRightMenu() {
+        // A login stored by an earlier run is restored at start, and the menu built afterwards
+        // shows it just as it shows a login made in this run.
+        app.dao.login("key4", "Ann", email);
+        app.onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.mr_username);
+        View logout = main.findViewById(R.id.mr_logout);
+        assertEquals("Ann", name.getText().toString());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        name.performClick();
+        assertEquals("当前登录用户为：Ann", ShadowToast.getTextOfLatestToast());
+
+        // Logging out of a restored login clears the stored row as well, so the next start
+        // restores nobody.
+        logout.performClick();
+        assertNull(app.dao.getLoginUser());
+        assertFalse(app.isLogin());
+        app.onCreate();
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void aStaleLoginLeavesTheRightMenuLoggedOut() {
+        // A login older than a week is not restored, so the menu is built as for a logged-out app
+        // and tapping the name opens the login screen.
+        app.dao.login("key5", "Ann", email);
+        backdateStoredLogin(8);
+        app.onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.mr_username);
+        assertEquals("点击登录", name.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.mr_logout).getVisibility());
+        name.performClick();
+        opened(main, LoginActivity.class);
+    }
 }
